BiometricVerificationRule declares itself Serializable, but serializing one keeps nothing: the handle and ownership flag are transient and there is no other state. A deserialized rule holds handle 0, and every getter then hands that to the native library, which can at best report an error. Anything that stores or ships rules through Java serialization, such as caches or session state, silently loses the data type, count and threshold. A deserialized rule should answer the three getters with the values the original held. Streams written by the current code must still deserialize as they do now.

Today the class wraps a native handle and nothing else. Both fields, `handle` and `disposable`, are marked transient. The class implements Serializable and declares a `serialVersionUID`, but the serialized form is empty. After a round trip the new instance has `handle` 0 and `disposable` false. Each getter passes `this.handle` straight to `nGetDataType`, `nGetCount` or `nGetThreshold`. With a handle of 0 the native side probably returns a non-SUCCESS status, so the caller gets a BiosealException where it expected a value. The interface promise is real but hollow. This is the gap I want to close.

I can't carry the handle itself across serialization. It is a process-local pointer and meaningless in another JVM or after the original is closed. What can travel is what the class exposes: a data type, a count and a threshold. So the serialized form should record those three integers. The restored instance then answers from them instead of from a native rule it does not have.

One alternative the code suggests is to allocate a fresh native rule in `readObject` through `nInitialize` and push the values into it. That would need native setters, and the native interface here has only `nInitialize`, `nDispose` and three getters. I won't invent native entry points the library may not provide. The other alternative is to cache all three values in every instance at construction. That fails because a rule from the no-argument constructor is empty until the native side fills it, which is exactly what `BiometricVerificationRules.get` does after constructing one. Reading eagerly would capture the wrong state. The values therefore have to be read at the moment of writing, straight from the native rule.

So I add custom `writeObject` and `readObject` methods and four transient fields. A `detached` flag marks a restored instance, and three ints hold its recorded values. `writeObject` calls `defaultWriteObject` first, which keeps the default field block as it is today, and then writes three ints. For a live rule it fetches them with the same native calls the getters use. I keep the raw int for the data type instead of going through `BiometricDataType`. `fromValue` is the only conversion the file uses, and I have no confirmed reverse accessor on that enum. For a rule that is itself detached, `writeObject` writes the recorded values back out, so a second round trip loses nothing.

Native errors during writing need a decision. `writeObject` may only throw IOException, so a non-SUCCESS status is wrapped as `new IOException(new BiosealException(err))`. A small static helper does this check three times. The caller sees a serialization failure with the library error as its cause, not a stream with garbage values in it. Getter behaviour for live rules stays the same: the detached check sits in front of the existing code, which is untouched.

`readObject` calls `defaultReadObject`, forces `handle` to 0 and `disposable` to false, then reads the three ints and sets `detached`. Forcing `disposable` false matters. `close`, and `finalize` through it, must never call `nDispose` on a rule that owns nothing, and the transient default would already be false. I still set it explicitly so intent does not rest on a default.

Compatibility with existing streams is the edge case I care about most. Streams produced by the present code carry no custom data after the default block. Reading an int past the end of an object's custom data makes ObjectInputStream throw EOFException. I catch exactly that and leave the instance undetached with handle 0, which is precisely what deserialization yields today. Old data keeps deserializing the same way, and `serialVersionUID` stays 1L because the class shape is compatible. The three ints are read into locals first and `detached` is set only after all three arrive. A truncated new stream therefore never yields a half-filled detached rule.

Take a rule whose native side reports a count of 2 and a threshold of 3000. Under the present lines, serializing and deserializing it gives an object whose `getCount` calls `nGetCount(0, result)`. That probably throws BiosealException, and the 2 is gone. Under the new lines the stream holds the data type int, then 2, then 3000. The restored object's `getCount` returns 2 and `getThreshold` returns 3000 without touching native code. `getDataType` returns `BiometricDataType.fromValue` of the recorded int, the same conversion a live rule uses. `getHandle` on the restored object returns 0, as it does today after deserialization.

The header comment describes where instances come from, and it now needs a third origin, so I extend it by a sentence about deserialized rules. The new java.io imports for the streams and exceptions join the existing Serializable import. No public signature changes, and nothing in `BiometricVerificationRules` needs touching. It constructs a rule, passes `rule.getHandle()` to `nGet`, and closes it. None of that meets the detached path.

A test should serialize a rule filled through `BiometricVerificationRules.get` and deserialize it. It should then assert that all three getters match the originals and that closing the restored copy is harmless. A second round trip of the restored copy should give the same values. A stream produced with only the default fields should still deserialize without error into an instance that behaves as today's would. Finally, a rule whose native getter fails during writing should surface an IOException whose cause is a BiosealException.

@@ -3,10 +3,15 @@
  * type, a count and a threshold. An instance comes either from the no-argument constructor, which
  * allocates and owns an empty native rule, or from BiometricVerificationRules.get, which allocates
  * one and asks the native side to fill it. Each getter passes a one-element array as an
- * out-parameter and throws BiosealException on any non-SUCCESS status.
+ * out-parameter and throws BiosealException on any non-SUCCESS status. Serialization records the
+ * three values; a deserialized instance owns no native rule and answers the getters from them.
  */
 package eu.id3.bioseal;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BiometricVerificationRule implements AutoCloseable, Serializable {
@@ -18,6 +23,11 @@
 
     private transient long handle;
     private transient boolean disposable;
+    // Set only on instances restored by deserialization, which hold no native rule.
+    private transient boolean detached;
+    private transient int detachedDataType;
+    private transient int detachedCount;
+    private transient int detachedThreshold;
 
     public BiometricVerificationRule() throws BiosealException {
         this.disposable = true;
@@ -57,11 +67,60 @@
         this.close();
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int dataType;
+        int count;
+        int threshold;
+        if(this.detached) {
+            dataType = this.detachedDataType;
+            count = this.detachedCount;
+            threshold = this.detachedThreshold;
+        } else {
+            int[] result = new int[1];
+            checkForSerialization(nGetDataType(this.handle, result));
+            dataType = result[0];
+            checkForSerialization(nGetCount(this.handle, result));
+            count = result[0];
+            checkForSerialization(nGetThreshold(this.handle, result));
+            threshold = result[0];
+        }
+        out.writeInt(dataType);
+        out.writeInt(count);
+        out.writeInt(threshold);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.handle = 0;
+        this.disposable = false;
+        try {
+            int dataType = in.readInt();
+            int count = in.readInt();
+            int threshold = in.readInt();
+            this.detachedDataType = dataType;
+            this.detachedCount = count;
+            this.detachedThreshold = threshold;
+            this.detached = true;
+        } catch(EOFException e) {
+            // Streams from earlier releases carry no rule values; such an instance stays empty.
+        }
+    }
+
+    private static void checkForSerialization(int err) throws IOException {
+        if(err != BiosealError.SUCCESS.getValue()) {
+            throw new IOException(new BiosealException(err));
+        }
+    }
+
     public long getHandle() {
         return this.handle;
     }
 
     public BiometricDataType getDataType() throws BiosealException {
+        if(this.detached) {
+            return BiometricDataType.fromValue(this.detachedDataType);
+        }
         int[] result = new int[1];
         int err = nGetDataType(this.handle, result);
         if(err != BiosealError.SUCCESS.getValue()) {
@@ -71,6 +130,9 @@
     }
 
     public int getCount() throws BiosealException {
+        if(this.detached) {
+            return this.detachedCount;
+        }
         int[] result = new int[1];
         int err = nGetCount(this.handle, result);
         if(err != BiosealError.SUCCESS.getValue()) {
@@ -80,6 +142,9 @@
     }
 
     public int getThreshold() throws BiosealException {
+        if(this.detached) {
+            return this.detachedThreshold;
+        }
         int[] result = new int[1];
         int err = nGetThreshold(this.handle, result);
         if(err != BiosealError.SUCCESS.getValue()) {
